Keep pages and their recycled views correct when the adapter's data changes. Today a removed page is filed for reuse under whatever type its position has now, not the type it was built for, so a view can come back for the wrong kind of page, or the type lookup can run past the end of a shortened list. Adapters also have no simple way to have chosen pages on screen rebuilt after a data change. Let a subclass decide that per page, knowing the view and the position and type it was built for. Adapters that don't opt in keep their pages as now. Only views the adapter itself handed out need to be pooled.

When the pager drops a page, destroyItem removes the view from the container and then calls getItemType(position) to decide where the view goes in the recycler. That asks the wrong question. The view was built for a type that was settled when the page was created, while getItemType answers for the data as it stands at the moment of removal. As long as the data never changes the two agree, which is why the code looks right at first reading.

They come apart after a data change. Take an adapter with two types where the page at position 2 was built as type 1. An item is deleted, and position 2 now holds an item of type 0. When the pager drops the old page, the present lines compute type 0 and call addScrapView(view, 2, 0). A later page of type 0 may then be offered a convertView with the layout of type 1, and a getView that trusts its types will probably fail on a cast or a missing child. With the type remembered from creation, the same removal calls addScrapView(view, 2, 1) and the view waits for a page it fits.

A shorter list is worse. If three items become two and the page at position 2 is dropped, the current code still calls getItemType(2). A subclass that reads its list there probably throws an index error, although all that is happening is the clean-up of an old page. The value -1 has its own variant: a page built as -1 is meant to stay out of the pool, yet if its position now reports 0 the view is pooled anyway. If removal never consults getItemType, both cases go away.

The second gap is about getting pages rebuilt at all. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED, so a page that stays in range keeps its old content. A subclass can override getItemPosition, but it is handed only the object, with no record of which position or type that view was created for. Returning POSITION_NONE for everything is the usual way out, and it rebuilds every page held. It also makes the pager destroy pages right after the data has changed, which is exactly when the type lookup goes wrong.

Both gaps come from the same missing knowledge, so I want one small record per attached view holding its position and type. It is stored once the view has been added to the container, using the same type that was just used to pick the scrap view, and it is taken out again in destroyItem. On top of that, getItemPosition can look up the record and put a yes or no question to the subclass: does this view, built for this position and type, need a refresh? Yes becomes POSITION_NONE; anything else goes to the inherited answer.

I considered returning a holder object from page creation instead of the view, which would carry the record without a map. The final isViewFromObject method compares the two with ==, and subclasses that already override getItemPosition may be casting the object to a View, so I leave that contract alone. Tagging the view is also possible, but subclasses commonly use the plain tag for their own holders, and a keyed tag needs a resource id. A map from view to record stays private to the adapter.

The map should not become a new way to hold on to views. A pager normally destroys its pages when its adapter is replaced, but one that is simply discarded along with its screen may not, and an adapter that outlives it would keep those views reachable through the map. A WeakHashMap avoids that, since the record holds only two ints and no reference back to the view. Views compare by identity unless a subclass of View says otherwise, so lookups behave as expected.

The refresh question defaults to false, so an adapter that doesn't override it gets the inherited getItemPosition result. ProductImageFlowAdapter extends this class and implements getView with the existing signature, which remains untouched. Because getItemType defaults to 0, an adapter that never overrides it records 0 for every page and files views under 0 exactly as before. The one difference in destroyItem is a view with no record: it is still removed from the container but not pooled, because its type is unknown.

The position handed to the subclass is the one the page was created for, so after a deletion it can lie at or beyond getCount(). The documentation has to say so, because a careless override that reads its list would otherwise bring back the index error in a new place. A subclass that moves pages by returning new positions from its own getItemPosition remains in charge of that, and the record doesn't follow such moves. I also want getItemType to state that its answer is fixed for a page once the page is created.

Tests should pin the type used for pooling: build a page as type 1, switch its position to type 0, destroy it, and check that the next type 1 page receives that view while a type 0 page does not. Another should shrink the data and destroy the last page with a getItemType that throws out of range, expecting no exception. A third should create a page as -1, change the type to 0 and confirm the view is never offered again. For refreshing, an override that picks only position 1 should give POSITION_NONE for that view and POSITION_UNCHANGED for its neighbour, and an adapter without the override should give POSITION_UNCHANGED for both.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PagerAdapter that reuses views removed by destroyItem when later pages are instantiated. A view
@@ -12,6 +15,10 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final ViewRecycler recycler;
+
+	// What each attached view was created for. The keys are weak so that the adapter does not
+	// keep the views of a discarded pager alive.
+	private final Map<View, Page> attachedPages = new WeakHashMap<View, Page>();
 
 	public RecyclingPagerAdapter() {
 		this(new ViewRecycler());
@@ -34,15 +41,22 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		int type = getItemType(position);
+		// The data may have changed since the view was created, so the type comes from the
+		// record and not from getItemType, which answers for the current data.
+		Page page = attachedPages.remove(view);
 		// Types must fall within 0 to getViewTypeCount()-1, because addScrapView indexes
 		// scrapHeaps directly when there is more than one type.
-		if(type != -1){
-			recycler.addScrapView(view, position, type);
+		if(page != null && page.type != -1){
+			recycler.addScrapView(view, position, page.type);
 		}
 		
 	}
 	
+	/**
+	 * Return the view type for the item at the given position, or -1 to turn recycling off for
+	 * it. A page keeps the type it was created with until it is destroyed, even if the data
+	 * changes in between.
+	 */
 	public int getItemType(int position){
 		return 0;
 	}
@@ -55,6 +69,7 @@
 		View scrapView = type != -1 ? recycler.getScrapView(position, type) : null;
 		View view = getView(position, scrapView, container);
 		container.addView(view);
+		attachedPages.put(view, new Page(position, type));
 		return view;
 	}
 
@@ -63,6 +78,37 @@
 		// Active views are moved to scrap before the pager asks for items again.
 		recycler.moveActiveToScrap();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Has the pager rebuild the attached pages that needsRefresh picks. An override that returns
+	 * new positions takes over this decision, and the recorded positions do not follow it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		Page page = attachedPages.get(view);
+		if(page != null && needsRefresh(view, page.position, page.type)){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Decide whether an attached page has to be rebuilt after the data set changed. By default
+	 * no page is.
+	 *
+	 * @param view
+	 *            The attached view
+	 * @param position
+	 *            The position the view was created for. It may lie beyond the end of the
+	 *            current data.
+	 * @param type
+	 *            The type the view was created for
+	 * @return true to have the page destroyed and created again
+	 */
+	protected boolean needsRefresh(View view, int position, int type) {
+		return false;
 	}
 
 	/**
@@ -91,4 +137,16 @@
 	 */
 	public abstract View getView(int position, View convertView, ViewGroup container);
 
+	/** The position and type an attached view was created for. */
+	private static final class Page {
+
+		final int position;
+		final int type;
+
+		Page(int position, int type) {
+			this.position = position;
+			this.type = type;
+		}
+	}
+
 }
